While logging is on, each sample goes into the output file as its raw channel values only. When the polynomial transform is on, the transformed values reach the activity but never the file. Anyone who wants a record of the calibrated readings has to redo the polynomial afterwards, by hand, with whichever coefficients were active at that moment. The activity should be able to ask for the transformed values to be logged too, after the raw ones on the same line. Existing logs should keep their present raw-only layout unless it asks.

Today `sample()` parses the first `mPaths` fields into slots 0 to `mPaths`-1 of a fresh `float[10]`. While `mTransformation` is set, it fills slot i+5 with `transform(sample[i])`. While `mLogging` is set, it builds a CSV line from slots 0 to `mPaths`-1 only. A comment there states it plainly: only the raw values are logged, never the transformed ones. So the calibrated numbers exist in memory and go to the handler, but they never reach the file.

The obvious alternative is to log the transformed values whenever the transform is on. I do not want that. The CSV layout is a stored format, and files already written, or scripts reading them, expect `mPaths` columns. The activity turns the transform on through `setTransformation(true)`, so switching the column count silently under it would change every log it writes. Instead I add a separate switch, off by default. Extra columns appear only when the activity asks and the transform is actually running. With the switch off, every line is byte for byte what it is now.

For the setter I follow the shape of `Logging(int)`, since this is a logging option. It is `LoggingTransformed(int)`, where 1 turns it on and any other value turns it off. It is backed by a volatile boolean `mLogTransformed`, like `mLogging` and `mTransformation`, so the reader thread sees changes without taking the lock. No caller breaks, because nothing existing is renamed or re-typed.

While I am in `sample()` I notice a consistency issue that the new columns would expose. The transform loop tests `mTransformation` on every iteration, and it is volatile. If the activity flips it mid-line, some slots get polynomial values and others stay 0. Logging would then need a third read of the flag, which could disagree with both. I read `mTransformation` once into a local `transformed` and use it for both the loop and the logging decision. A line is then either fully transformed or not at all, and the CSV matches the array sent to the handler. The comment above the loop currently says that the loop condition checks `mTransformation`, so it has to change.

The transformed columns go after the raw ones, each with a leading comma. The raw loop already handles the first-column case, so the result is 2*`mPaths` columns when both switches are on. They are appended inside the existing `if (mLogging)` block, before the synchronized write. The whole line is still built first and written in one call under the lock, so `set_output_file` can still never swap the writer halfway through a line. The comment that says transformed values are never logged becomes false and is rewritten. The class header also describes the CSV line, so I extend that sentence to mention the optional polynomial columns.

Some examples, with logging on. Take the line "6.5,7,8,9,10" with `mPaths` at 5. Today it is logged as "6.5,7.0,8.0,9.0,10.0" whatever the transform state. With the transform on, the new switch on and the default identity coefficients {0,0,0,1,0}, it becomes "6.5,7.0,8.0,9.0,10.0,6.5,7.0,8.0,9.0,10.0". With coefficients {0,0,0.5,-2,1}, a raw 40 gives 721 by the Horner steps in `transform`. A line starting "40,…" would then carry "721.0" in column 6. With the transform off, the new switch changes nothing: the line stays at five columns, because `transformed` is false.

Edge cases. If `mPaths` is 0, both loops are empty and the line is just "\n", as it is now. If `mPaths` exceeds 5, the i+5 indexing in the transform loop already throws. The new loop uses the same indexing and would fail the same way, so I leave that rule to its existing documentation and do not widen it. A dropped line returns before any of this runs, so nothing changes there. The `float[]` sent to the handler is untouched by the new code, and `MESSAGE_READ` consumers see exactly what they see today.

A test should pin down four things. With logging on and the new switch off, the written line matches the current raw-only output, with the transform on and with it off. With both on, the column count is twice `mPaths`, and column 6 of "40,…" under {0,0,0.5,-2,1} is 721.0. With the new switch on but the transform off, the line stays raw-only. Flipping `setTransformation` between lines never yields a line whose slots 5 to 9 are only partly filled.

@@ -3,7 +3,8 @@
  * ConnectThread; once its socket opens, it calls connected() to start a ConnectedThread, which
  * reads bytes, splits them at newlines and passes each line to sample(). sample() parses the first
  * mPaths fields and adds polynomial values while the transform is on. It appends a CSV line to the
- * output file while logging is on, and posts the array as MESSAGE_READ. Methods that touch the
+ * output file while logging is on, with the polynomial values after the raw ones when
+ * LoggingTransformed asks for them, and posts the array as MESSAGE_READ. Methods that touch the
  * thread fields are synchronized on the service, and failed() ignores any thread that is no longer
  * current.
  */
@@ -58,6 +59,11 @@
 	private int mPaths = 5;
 	private volatile boolean mLogging = false;
 	private volatile boolean mTransformation = false;
+	/**
+	 * While on, and while the transform is on, each CSV line also carries the transformed values
+	 * after the raw ones. Off by default, so the file keeps its raw-only layout.
+	 */
+	private volatile boolean mLogTransformed = false;
 	/**
 	 * Keeps the coefficients exactly as entered, for getTransformationVariables; mCoefficients
 	 * holds the same values parsed.
@@ -192,6 +198,15 @@
 	}
 
 	/**
+	 * 1 adds the transformed values to each logged line, after the raw ones, while the transform
+	 * is on; 0 logs the raw values only.
+	 */
+	public void LoggingTransformed(int logTransformed) {
+		// Any value other than 1 turns it off, as in Logging().
+		mLogTransformed = logTransformed == 1;
+	}
+
+	/**
 	 * Takes the same lock that sample() holds while writing, so the writer is never swapped in the
 	 * middle of a line.
 	 */
@@ -272,17 +287,24 @@
 			Log.d(TAG, "Dropped line: " + line);
 			return;
 		}
-		// The loop condition checks mTransformation, so with the transform off, slots 5 to 9 stay
-		// 0.
-		for (int i = 0; mTransformation && i < mPaths; i++) {
+		// The transform switch is read once, so a line gets either all or none of its polynomial
+		// values, and the log line matches the array. With the transform off, slots 5 to 9 stay 0.
+		boolean transformed = mTransformation;
+		for (int i = 0; transformed && i < mPaths; i++) {
 			sample[i + 5] = transform(sample[i]);
 		}
-		// Only the raw values are logged, never the transformed ones; "6.5,7,8,9,10" is written as
-		// "6.5,7.0,8.0,9.0,10.0".
+		// The raw values are logged first; "6.5,7,8,9,10" is written as "6.5,7.0,8.0,9.0,10.0".
+		// The transformed values follow them only while both the transform and
+		// LoggingTransformed are on, so the line then has 2*mPaths columns.
 		if (mLogging) {
 			StringBuilder csv = new StringBuilder();
 			for (int i = 0; i < mPaths; i++) {
 				csv.append(i == 0 ? "" : ",").append(sample[i]);
+			}
+			if (transformed && mLogTransformed) {
+				for (int i = 0; i < mPaths; i++) {
+					csv.append(',').append(sample[i + 5]);
+				}
 			}
 			synchronized (this) {
 				try {
